Callers of navigateToCreatePost can only choose the group. The helper should also accept optional navigation options, so that a screen can, for example, avoid stacking a second create-post screen on a double tap. Calls that pass only a group must behave as they do today.

navigateToCreatePost takes a groupId, builds an EvveTraCreatePost route from it and calls navigate with nothing else. No NavOptions reach the controller, so every call pushes a new destination with the default behaviour. A caller that wants launchSingleTop or popUpTo has to skip the helper and build the route itself, which defeats the purpose of having the helper.

I add a second parameter of type NavOptions? with a default of null and forward it to navigate. I considered switching launchSingleTop on inside the helper, but that would change the result for every existing caller, and it would still not cover popUpTo. A NavOptionsBuilder lambda would read slightly better at the call site. However, an empty lambda still produces a NavOptions object, whereas null is exactly what navigate receives by default now. Nullable options therefore keep the existing path identical.

Take navigateToCreatePost(7) called twice in quick succession. Under the present lines, two create-post entries with groupId 7 end up on the back stack, and the user has to go back twice. Under the new lines the same two calls still do that, because navOptions is null. If both calls also pass navOptions { launchSingleTop = true }, the second call reuses the entry on top and only one remains. A null groupId goes into the route just as before, with or without options.

Options that pop the calling screen have one consequence that is easy to miss. The id of a new post goes to the entry directly beneath create-post, so after such a pop a different screen receives it, or none if nothing is left below. I state that in the function's comment rather than restrict which options are allowed. A test with a TestNavHostController should pin down both double-call cases above, and also check that the groupId in the route is unchanged when options are supplied.

@@ -17,6 +17,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import com.aa.swipe.mvi.vm.MviCommand
@@ -92,6 +93,21 @@
     }
 }
 
-fun NavController.navigateToCreatePost(groupId: Int?) {
-    navigate(EvveTraCreatePost(groupId = groupId))
+/**
+ * Opens the create-post destination, preselecting [groupId] when it is not null.
+ *
+ * [navOptions] is passed on to the navigation call, for example to set launchSingleTop so that
+ * a double tap does not stack two create-post screens. Null keeps the default behaviour.
+ *
+ * The id of a new post is handed to the entry directly beneath create-post. Options that pop
+ * the calling screen therefore also change which screen receives that id.
+ */
+fun NavController.navigateToCreatePost(
+    groupId: Int?,
+    navOptions: NavOptions? = null,
+) {
+    navigate(
+        route = EvveTraCreatePost(groupId = groupId),
+        navOptions = navOptions,
+    )
 }
